When a like, an unlike, a reply deletion or a post deletion succeeds, the post list updates its own rows and the screen hosting it hears nothing. A host therefore cannot show an empty state once the last post is gone, or keep a counter of its own in step. Let a host optionally be told of each of these four changes after the list has been updated, with the affected post and its row position, and for a reply deletion the removed reply too. Hosts that do not ask for this must compile and behave as they do today.

The adapter already talks to its host in one direction only. The existing listener carries intentions: onReply and onShare say that the user tapped something and leave the work to the host. The four operations the adapter completes itself are different. Liking, unliking, removing a reply and removing a post all end in an onSuccess that changes the backing list, calls notifyDataSetChanged and stops there, apart from a toast in the two deletions.

That leaves a gap for whoever owns the screen. Take a list holding a single post whose deletion succeeds. At present comments.remove(position) takes the size from 1 to 0, the view is redrawn with no rows, the toast says 删除成功! and nothing else happens. The host has no moment at which to swap in an empty view. With the new callback, the same deletion reaches the host with the removed post and position 0, and the adapter's list is already empty when it arrives.

The obvious place to put this is CommentActionListener, but I don't want to add methods there. XumuQFragmnet implements that interface with an anonymous class, so any new abstract method would stop it compiling. Default methods might get round that, but they depend on the language level and desugaring setup, which would have to be checked. They would also mix two meanings in one interface: a tap that the host must act on, and a change that has already happened.

So I prefer a second, optional interface, PostChangeListener, with its own field and setter. It starts out null, and each of the four places checks it before calling, which is how the existing listener is treated according to its own comment. A host that never calls setChangeListener goes through the same list changes, redraw and toasts as before.

An alternative is a DataSetObserver, since BaseAdapter supports registering one. It would need no new interface, but it only says that something changed. It fires for every notifyDataSetChanged, including ones the host triggers itself, and it cannot tell a like from a deletion or name the post. The host would have to compare the list before and after, which is the awkwardness I want to remove.

For the payload I pass the XmqModle itself, not only an id. The object carries the new totals and the like flag, so one onLikeChanged covers both directions: the host reads getIslike and getLiketotal from the post. For a post with islike 0 and liketotal 3, a successful like sets them to 1 and 4 today and redraws. With a listener set, that same object is then handed over with those values. An unlike on a liked post with a total of 0 computes -1, is clamped to 0 as now, and reports a post whose total is 0 and whose islike is 0.

For a deleted post the object matters even more, because it is no longer in the list and the host could not look it up by position. List.remove(int) returns the element it takes out, so I can keep that result instead of reading the row beforehand. The same holds for a reply: remove(index) on the reply list returns the XumuqReplayModle that goes away. The index there is an int, so this stays removal by position and not by object.

In the like, unlike and reply handlers I read the post once into a local variable and use it for every step. They currently call comments.get(position) several times for the same row. Nothing changes the list between those calls, so the outcome is the same, and it guarantees that the object reported is the one that was altered.

Order matters too. The callback comes last, after notifyDataSetChanged and, for the deletions, after the toast. By then the adapter's state is final, so a host that asks for getCount inside onPostDeleted gets the reduced number. It is also safe for a host to respond by replacing or clearing the list, because the handler touches nothing afterwards. I say in the interface comment that the position is the row the post occupied before removal, since after a deletion that index may belong to the next post or to none.

Only success is reported. The reply handler already skips its update when comments is null or empty, and the callback sits inside that same condition, so a host never hears of a reply removal that the list did not make. A failed request never gets as far as these lines, presumably because failures go to a separate callback method.

One weakness stays as it is. The position is fixed when the request is sent, so if the list is reloaded before the answer comes back, the row at that position may be a different post. The callback reports the row that was really altered, which keeps the host in agreement with what the list displays. XumuQFragmnet already compares a post's id with the expected one before updating an entry, and a listener can do the same with the post it receives. Resolving rows by id would change the existing behaviour and belongs to separate work.

A test should stub the request layer so that success can be triggered by hand. It should pin down that a like from 3 delivers a post with total 4 and islike 1, that an unlike from 0 delivers 0, and that a reply deletion hands over the very reply taken out along with the lowered messagetotal. Deleting the only post should deliver that post while getCount is 0. It should also run all four with no change listener set and check that the list ends up the same and nothing throws.

@@ -66,6 +66,11 @@
      * comment and reply taps do nothing after the login check.
      */
     public CommentActionListener listener;
+    /**
+     * Optional host callback for changes the adapter has already made to the list. It is null
+     * unless the host sets one, and every call checks for that.
+     */
+    public PostChangeListener changeListener;
 
     public XmqComtAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -378,13 +383,17 @@
             @Override
             public void onSuccess(BaseModle baseModle) {
                 super.onSuccess(baseModle);
-                comments.get(position).setIslike(0);
-                int count = comments.get(position).getLiketotal() - 1;
+                XmqModle post = comments.get(position);
+                post.setIslike(0);
+                int count = post.getLiketotal() - 1;
                 if (count < 0) {
                     count = 0;
                 }
-                comments.get(position).setLiketotal(count);
+                post.setLiketotal(count);
                 XmqComtAdapter.this.notifyDataSetChanged();
+                if (changeListener != null) {
+                    changeListener.onLikeChanged(post, position);
+                }
             }
         });
     }
@@ -402,15 +411,19 @@
                 super.onSuccess(baseModle);
                 // Skips the update if the list has been emptied or cleared meanwhile.
                 if (comments != null && comments.size() > 0) {
-                    List<XumuqReplayModle> list = comments.get(position).getReplaylist();
-                    list.remove(index);
-                    int count = comments.get(position).getMessagetotal() - 1;
+                    XmqModle post = comments.get(position);
+                    List<XumuqReplayModle> list = post.getReplaylist();
+                    XumuqReplayModle reply = list.remove(index);
+                    int count = post.getMessagetotal() - 1;
                     if (count < 0) {
                         count = 0;
                     }
-                    comments.get(position).setMessagetotal(count);
+                    post.setMessagetotal(count);
                     XmqComtAdapter.this.notifyDataSetChanged();
                     ToastUtil.INSTANCE.show("删除成功!");
+                    if (changeListener != null) {
+                        changeListener.onReplyDeleted(post, reply, position);
+                    }
                 }
             }
         });
@@ -432,9 +445,12 @@
             @Override
             public void onSuccess(BaseModle baseModle) {
                 super.onSuccess(baseModle);
-                comments.remove(position);
+                XmqModle post = comments.remove(position);
                 XmqComtAdapter.this.notifyDataSetChanged();
                 ToastUtil.INSTANCE.show("删除成功!");
+                if (changeListener != null) {
+                    changeListener.onPostDeleted(post, position);
+                }
             }
         });
     }
@@ -467,6 +483,14 @@
         } else {
             ViewUtil.INSTANCE.setImageResource(imageView, R.drawable.aixin1);
         }
+    }
+
+    /**
+     * Sets the callback told about likes, unlikes and deletions that succeeded. Passing null
+     * stops the calls.
+     */
+    public void setChangeListener(PostChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void setListener(CommentActionListener listener) {
@@ -550,11 +574,15 @@
             @Override
             public void onSuccess(BaseModle baseModle) {
                 super.onSuccess(baseModle);
-                comments.get(position).setIslike(1);
-
-                int count = comments.get(position).getLiketotal() + 1;
-                comments.get(position).setLiketotal(count);
+                XmqModle post = comments.get(position);
+                post.setIslike(1);
+
+                int count = post.getLiketotal() + 1;
+                post.setLiketotal(count);
                 XmqComtAdapter.this.notifyDataSetChanged();
+                if (changeListener != null) {
+                    changeListener.onLikeChanged(post, position);
+                }
             }
         });
     }
@@ -637,4 +665,26 @@
 
         void onShare(int position);
     }
+
+    /**
+     * Implemented by a host that wants to follow changes the adapter makes itself. Each method is
+     * called after the server succeeded, the list was edited and the view was notified, so the
+     * host may read or replace the list from inside it.
+     */
+    public interface PostChangeListener {
+        /**
+         * Covers like and unlike. The post already holds the new islike and liketotal.
+         */
+        void onLikeChanged(XmqModle post, int position);
+
+        /**
+         * The post already holds the lowered messagetotal, and reply is no longer in its list.
+         */
+        void onReplyDeleted(XmqModle post, XumuqReplayModle reply, int position);
+
+        /**
+         * position is the row the post had before removal. A later post may occupy it now.
+         */
+        void onPostDeleted(XmqModle post, int position);
+    }
 }
